Leaving the image viewer and coming back, for example after sharing a story, sends the user back to the image the viewer first opened on instead of the one they were looking at. If a slide show was running, it comes back running twice as a second timer stacks on the first. After rotation, a viewer on its first image also jumps to the story's first image. Returning should show the same image, with one slide show.

mCurrentScreen is set only in onCreate: 0 for a fresh start, or the saved screen after recreation. onStart then treats 0 as "no position chosen" and replaces it with the adapter's first item for the story. onResume always calls setCurrentScreen(mCurrentScreen). Nothing updates mCurrentScreen while the user swipes. So any pause and resume that does not recreate the activity restores the screen chosen at creation. Opening the share chooser from the menu is such a round trip. Say the first item for the story is 4 and the user swipes to 7, shares, and comes back. onStart skips the lookup because mCurrentScreen is 4, and onResume moves back to 4.

The slide show has a matching flaw. Nothing stops the SlideShow thread on pause. Yet onResume sees sThreadRunning, clears it, and calls onToggleSlideShow, which always builds and starts a new thread. The old thread keeps posting NextScreen too, so two threads drive the layout from different positions. onSaveInstanceState already handles this for recreation: it aborts mSlideShow but leaves sThreadRunning set, so that onResume starts exactly one new show. A plain pause needs the same treatment.

I add an onPause that copies mImageLayout.getCurrentScreen() into mCurrentScreen and aborts the running show without touching sThreadRunning. onResume then restores the right screen, and its restart logic produces a single thread that starts from that screen. An aborted thread leaves its loop without posting and skips resetting the flag, so the restart is not undone. I guard on mImageLayout being non-null because onStart finishes early without setting it when the cache no longer has the story or bookmark. I stop the show instead of letting it run in the background, because onResume's restart branch assumes no thread is alive.

Storing the real screen exposes the sentinel problem. If the user pauses on image 0, onStart would take the 0 as "not chosen" and jump to the story's first item. The same already happens after a rotation on screen 0, even though the existing comment documents it. So "no position chosen" becomes -1. A fresh onCreate sets -1, onStart does the first-item lookup only when mCurrentScreen is below 0, and a saved or paused 0 now means image 0. The field comment and the onStart comment describe the old meaning of 0 and have to be rewritten. Callers that start the activity through intents see no other change. The first image on a fresh start is still the adapter's first item for the story.

With the example above, the new code stores 7 in onPause, onStart leaves it alone, and onResume shows 7. With a show running from screen 3, the old code ends up with two threads after a share. The new code aborts the first thread in onPause and starts one from the stored screen. A test should pause and resume after moving to a later screen and check getCurrentScreen. It should also pause and resume during a slide show and check that one step advances the screen by exactly one. A third case should rotate on screen 0 and expect 0 back.

@@ -49,7 +49,8 @@
 	private static SlideShow mSlideShow = null;
 	private static boolean sThreadRunning = false;
 	/**
-	 * -1 only until onCreate sets 0 or the saved screen.
+	 * -1 means no position chosen yet, and onStart then uses the adapter's first item for the
+	 * story; otherwise it is the saved screen or the one shown when the activity was last paused.
 	 */
 	private int mCurrentScreen = -1;
 	private int mSize = 0;
@@ -66,7 +67,7 @@
 			// Restoring the running flag lets onResume start a new show after recreation.
 			sThreadRunning = savedInstanceState.getBoolean("slideShowRunning");
 		} else {
-			mCurrentScreen = 0;
+			mCurrentScreen = -1;
 			sThreadRunning = false;
 		}
 		
@@ -108,9 +109,9 @@
 		}
 		mSize = mAdapter.getCount();
 		
-		// 0 counts as no position chosen, so the adapter's first item for the story is used; a
-		// saved screen of 0 takes this path too.
-		if (mCurrentScreen == 0) {
+		// -1 counts as no position chosen, so the adapter's first item for the story is used; a
+		// saved or paused screen, 0 included, is kept as it is.
+		if (mCurrentScreen < 0) {
 			mCurrentScreen = mAdapter.getFirstItemForStory(storyId);
 		}
 		
@@ -131,6 +132,21 @@
 		}
 		mImageLayout.setCurrentScreen(mCurrentScreen);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the screen being shown so onResume returns to it instead of the one chosen
+		// when the activity was created.
+		if (mImageLayout != null) {
+			mCurrentScreen = mImageLayout.getCurrentScreen();
+		}
+		// The thread is stopped but sThreadRunning is left as it was, so onResume starts exactly
+		// one new show from the remembered screen instead of running one beside the old thread.
+		if (sThreadRunning && mSlideShow != null) {
+			mSlideShow.Abort();
+		}
+		super.onPause();
 	}
 
 	@Override
